A Moab setup built in code or read from JSON is accepted whatever it contains: an empty work directory, user name or host, a port of 0 or 70000, a maximum queue size of -5, propagation of head job options when none are given, or null entries in the environment list. These only surface later, when the setup is used against a cluster. Callers need a way to ask the configuration itself which of its values cannot work, with one readable message per problem, and a fail-fast variant. Setting values and the JSON format must behave exactly as they do today.

Today the class is a plain bean with no checks. Each fluent method and each setter assigns the value it is given and returns. The header comment says so outright: every field starts null and no value is checked when set. The comments on the fields repeat it. The port is a boxed Integer with "no range is enforced here". For maxQueueSize, zero or negative values "are stored as they come". propagateHeadJobOptions is a three-state Boolean. addEnvironmentItem "checks for duplicates or nulls" nowhere. So nothing stops a configuration that cannot possibly reach a Moab head node from being built, serialized and passed along.

The gap belongs to this class and no other. It knows which values make up a Moab setup and how they relate. The port must be a real TCP port. A queue size only means something when it is positive. Propagating head job options only makes sense when there are head job options to propagate. A caller that wants to check a configuration before using it has to write those rules again itself. It would have to spell out the JSON keys again too, if it wants messages that match what a user typed.

My first thought is to reject bad values in the setters, for example by throwing IllegalArgumentException from setPort for 70000. That would break the contract the class has now. Jackson uses these setters while it deserializes. A stored configuration that holds a port of 0 would suddenly fail to load, instead of loading and then being reported. It would also force an order on callers: a fresh instance has a null workDir, and a setter cannot tell "not yet set" from "deliberately empty". Checks that look at the whole object have to run after all fields are filled. So the setters and fluent methods stay exactly as they are, and the rules move into a method the caller runs when it chooses.

That method is validate. It returns a List of String, one message per problem, in field order, and an empty list when it finds none. Because it never throws, a caller such as a form or an API endpoint can show every problem at once rather than one per round trip. For code that just wants to stop, requireValid runs validate and throws IllegalStateException if the list is not empty. The message starts with "Invalid MoabComputeConfig: " and joins the problems with "; ". It returns this, so it fits on the end of a fluent chain. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the object's state, not in an argument to requireValid.

The names matter because of Jackson. With the default visibility, a public method named like a getter, such as getProblems, or a public boolean isValid, would be picked up as a property. It would then appear as a new key in the serialized JSON, which is a stored format I must not change. validate and requireValid are not bean accessors, so Jackson ignores them. The helper isBlank is private and static, so it is not detected either. The two new constants, MIN_PORT and MAX_PORT, are private static final. They take no part in serialization, equals, hashCode or toString, so the fourteen-field rule in the header comment still holds.

The rules themselves are few, and each rests on something in the fields. workDir, userName and hostName must not be null or blank. workDir is one of the getters that overrides ComputeConfig, and without a user and host there is nothing to connect to. I check blankness with trim().isEmpty() rather than String.isBlank, so nothing newer than the language level the rest of the file needs is assumed. The port is optional, since null means "not given". If present, it must lie between MIN_PORT and MAX_PORT inclusive, that is 1 to 65535, and the comparison is port < MIN_PORT || port > MAX_PORT. maxQueueSize is likewise optional, but if present it must be at least 1. propagateHeadJobOptions is tested with Boolean.TRUE.equals, so null and false raise nothing. Only true together with blank headJobOptions is reported. For environment, a null list is fine, since that is the documented starting state. Each null entry is reported with its position.

I deliberately leave out some things. launchDir, headQueue, computeQueue and the two scripts stay optional. Nothing in this class says a Moab setup needs them, and a missing queue probably means the cluster default. discriminator is not checked either. It has no setter here, so an object built through these methods always has it null, and demanding a value would flag every such object. I also do not look inside ConfigEnvVariable for duplicate names. Its accessors are defined elsewhere, and I do not want to lean on them from here.

The messages use the JSON_PROPERTY_* constants rather than literal field names, such as JSON_PROPERTY_PORT + " must be between ". That way a message names the same key the user sees in the JSON, and if a key is ever renamed the message follows. Messages that show a value include it, for example "but is 0", so the problem can be read without looking up the input.

As an example, take a configuration with workDir "/scratch", userName "alice", hostName "login1", port 0 and maxQueueSize -5. Today it builds, serializes with those values and raises nothing. Under the new lines it still builds and serializes the same way. validate, though, returns "port must be between 1 and 65535 but is 0" and "maxQueueSize must be at least 1 but is -5", in that order. requireValid throws an IllegalStateException with "Invalid MoabComputeConfig: port must be between 1 and 65535 but is 0; maxQueueSize must be at least 1 but is -5".

A second example is a freshly constructed instance with propagateHeadJobOptions(true) and addEnvironmentItem(null). validate returns five messages. The first three are "workDir must not be empty", "userName must not be empty" and "hostName must not be empty". The fourth is "propagateHeadJobOptions is set but headJobOptions is empty". The last is "environment entry 0 is null". With a port of 65535 and a maxQueueSize of 1, neither of those lines appears, because both bounds are inclusive.

For the environment loop I keep a running index and walk the list with for-each, rather than calling get(i). The list is whatever the caller stored, possibly not an ArrayList, and a for-each works the same for any List. validate only reads fields and builds a new list. So calling it changes neither equals nor hashCode, and it can be called repeatedly on an object used as a map key.

Several comments become incomplete and need mending. The header comment gains a sentence about validate and requireValid, while still saying that no value is checked when set, which stays true. The port comment keeps the null warning and now says the setters enforce no range but validate reports one, next to the constants it refers to. The maxQueueSize, propagateHeadJobOptions and addEnvironmentItem comments each gain a clause saying what validate reports about them. Nothing else in the class changes: constructors, accessors, equals, hashCode, toString and the property order list stay as they are.

A test should pin down a few things. A fully filled, sensible configuration gives an empty list, and requireValid returns the same instance. The port bounds 0, 1, 65535 and 65536 behave as above. A null port and a null maxQueueSize raise nothing. propagateHeadJobOptions false or null with blank headJobOptions raises nothing, while true does. A null entry is reported with its index, and a whitespace-only userName counts as empty. Finally, serializing an instance gives exactly the same JSON keys as before, with no "valid" or "problems" key, and deserializing a configuration with a port of 0 still succeeds.

@@ -3,8 +3,10 @@
  * mutable bean that Jackson reads and writes as JSON, using the keys kept in the JSON_PROPERTY_*
  * constants. Each field can be set through a fluent method that returns this for chaining, or
  * through a plain setter. The getters carry the Jackson and Swagger annotations. Every field
- * starts null and no value is checked when set. equals, hashCode and toString all walk the same
- * fourteen fields, so a new field must be added to each of them and to the property order list.
+ * starts null and no value is checked when set; validate reports the values a Moab setup cannot
+ * work with, and requireValid turns any such report into an exception. equals, hashCode and
+ * toString all walk the same fourteen fields, so a new field must be added to each of them and to
+ * the property order list.
  */
 package io.telverel.tower.model;
 
@@ -60,8 +62,13 @@
 
     public static final String JSON_PROPERTY_PORT = "port";
     // Boxed Integer, so a port that was never given stays null rather than becoming 0; code that
-    // unboxes it must check for null first, and no range is enforced here.
+    // unboxes it must check for null first. The setters enforce no range, but validate reports a
+    // port outside MIN_PORT to MAX_PORT.
     private Integer port;
+
+    // Inclusive bounds for a TCP port number, used only by validate.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final String JSON_PROPERTY_HEAD_QUEUE = "headQueue";
     private String headQueue;
@@ -70,15 +77,16 @@
     private String computeQueue;
 
     public static final String JSON_PROPERTY_MAX_QUEUE_SIZE = "maxQueueSize";
-    // Also boxed and unchecked: null means no size was given, and zero or negative values are
-    // stored as they come.
+    // Also boxed and unchecked when set: null means no size was given, and zero or negative values
+    // are stored as they come, though validate reports any value below 1.
     private Integer maxQueueSize;
 
     public static final String JSON_PROPERTY_HEAD_JOB_OPTIONS = "headJobOptions";
     private String headJobOptions;
 
     public static final String JSON_PROPERTY_PROPAGATE_HEAD_JOB_OPTIONS = "propagateHeadJobOptions";
-    // Boxed Boolean with three states: true, false, or null when never set.
+    // Boxed Boolean with three states: true, false, or null when never set. validate reports true
+    // when headJobOptions is blank, since there is then nothing to propagate.
     private Boolean propagateHeadJobOptions;
 
     public static final String JSON_PROPERTY_PRE_RUN_SCRIPT = "preRunScript";
@@ -415,7 +423,7 @@
             this.environment = new ArrayList<>();
         }
         // Nothing here checks for duplicates or nulls; a list created in this method is an
-        // ArrayList, which accepts both.
+        // ArrayList, which accepts both. validate reports null entries afterwards.
         this.environment.add(environmentItem);
         return this;
     }
@@ -453,6 +461,66 @@
     @Override
     public String getDiscriminator() {
         return discriminator;
+    }
+
+    /**
+     * Checks the settings for values a Moab setup cannot work with and describes each problem
+     * found. Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     * workDir, userName and hostName must not be blank, port and maxQueueSize are optional but
+     * must be in range when given, and the other fields are optional.
+     *
+     * @return one message per problem, in field order
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(workDir)) {
+            problems.add(JSON_PROPERTY_WORK_DIR + " must not be empty");
+        }
+        if (isBlank(userName)) {
+            problems.add(JSON_PROPERTY_USER_NAME + " must not be empty");
+        }
+        if (isBlank(hostName)) {
+            problems.add(JSON_PROPERTY_HOST_NAME + " must not be empty");
+        }
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(JSON_PROPERTY_PORT + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
+        if (maxQueueSize != null && maxQueueSize < 1) {
+            problems.add(JSON_PROPERTY_MAX_QUEUE_SIZE + " must be at least 1 but is " + maxQueueSize);
+        }
+        if (Boolean.TRUE.equals(propagateHeadJobOptions) && isBlank(headJobOptions)) {
+            problems.add(JSON_PROPERTY_PROPAGATE_HEAD_JOB_OPTIONS + " is set but " + JSON_PROPERTY_HEAD_JOB_OPTIONS + " is empty");
+        }
+        if (environment != null) {
+            // Walks the list with for-each so any List implementation stored by the caller works.
+            int index = 0;
+            for (ConfigEnvVariable item : environment) {
+                if (item == null) {
+                    problems.add(JSON_PROPERTY_ENVIRONMENT + " entry " + index + " is null");
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and fails if it reports any problem.
+     *
+     * @return this, so the call can end a fluent chain
+     * @throws IllegalStateException listing every problem validate found
+     **/
+    public MoabComputeConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MoabComputeConfig: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    // Treats null, empty and whitespace-only text alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
